While an item's marks are being scanned for deletion, the screen has no way to know how many have been accepted so far, so a cashier with several marks can lose track. Make the current item's accepted-mark count observable, starting from zero for each item.

The view model already keeps the number I need, but only internally. When a scan arrives for an item whose processed is null, the code sets processed to true and then works with currentQuantity, which goes back to 1 when the flow moves to the next item. None of this reaches an observer, so a screen would have to keep its own tally and guess which scans were accepted.

I want to expose the count as LiveData, in the same way as completionResult: a private mutable field and a read-only view of it. Exposing currentQuantity itself would be misleading, because it is already 1 before anything has been scanned. At the moment a scan is accepted, however, it equals the number of accepted marks including that scan. I therefore publish it right after processed is set, before the position decides what happens next. Putting the count into the item info instead would mean publishing the item again on every scan, which an observer could take for a change of item.

Take an item that needs three marks, with position 3 on each scan. Today the first scan raises currentQuantity from 1 to 2 and publishes no count. With the change, the observer goes from 0 to 1, then to 2 on the second scan. The third scan publishes 3, and if another item follows, 0 is published straight after it. On the main thread postValue delivers only the latest pending value, so the observer probably sees just the 0 that belongs to the new item. On the last item there is no reset, and the count stays at 3.

A repeated scan never enters the branch for a null processed, so it leaves the count alone. The initial value is 0, which gives a new observer something to show at once. A test should pin down the initial 0, the increase on each accepted scan, the unchanged count after a repeat, the return to 0 on the next item, and the full count after the last one. The fragment still has to observe the new value before a cashier sees it.

@@ -46,6 +46,14 @@
         MutableLiveData<Event<Map<String, List<CertificateArrayFactory>>>>()
     val completionResult = mutableCompletionResult as LiveData<Event<Map<String, List<CertificateArrayFactory>>>>
 
+    private val mutableScannedCount = MutableLiveData(0)
+
+    /**
+     * The number of marks accepted so far for the current item. It starts at 0 and returns to 0
+     * when the flow moves to another item. After the last item it keeps that item's final count.
+     */
+    val scannedCount = mutableScannedCount as LiveData<Int>
+
     /* State */
     private val orderId: Long = state.get<Number>("orderId")!!.toLong()
     lateinit var orderContainer: OnlineOrderContainer
@@ -90,6 +98,8 @@
         // rejected as a repeat.
         if (item.processed == null) {
             item.processed = true
+            // currentQuantity starts at 1, so here it already includes the scan being accepted.
+            mutableScannedCount.postValue(currentQuantity)
 
             // Example: with currentQuantity 1, position 1 finishes the item, while position 3 only
             // raises currentQuantity to 2.
@@ -114,6 +124,9 @@
                         )
                     )
                     currentQuantity = 1
+                    // Nothing has been scanned for the new item yet. This replaces the finished
+                    // item's count posted above if that one is still pending.
+                    mutableScannedCount.postValue(0)
                     // Posted after every accepted scan and never after a rejected one.
                     mutableClearInput.postValue(null)
                 }
